The list tests only check that clicking the second row opens the right patient. Nothing checks the first row, or a therapist with a different list, so a click handler that ignores the clicked position could still pass. Every row of every therapist's list should be checked: it must open the patient whose id that row shows and keep the therapist's extras.

Today tocarUnPacienteAbreEseMismo loads Ana's list and clicks position 1 with performItemClick. It opens the started PacientePrincipalActivity through abrir and asserts that the ID extra is "12" and that the therapist extras are unchanged. That is a single click on a single row. A handler that always opens the last row of the adapter would produce "12" for Ana, because the second row is her last one. So would one that reads some stale field instead of the clicked position. Either would pass. The first position is never clicked, and no other therapist's list is clicked at all.

I want a case that walks every row of more than one list. For each row it should compare the ID extra with the id that same row displays, rather than with a literal. To keep that readable I am pulling the click-and-open step into a small helper next to fila. The helper takes the list and a position, performs the item click with the same inflate-a-fresh-row approach the existing test uses, and returns the PacientePrincipalActivity that abrir builds. The existing test then becomes one call to that helper at position 1. Its assertions on "12" and on Ana's extras stay exactly as they are, so nothing is loosened.

For the expected id I reuse fila, which joins album_id, nombre, ciudad and edad with "|". The first field of that string is the id the row shows. I considered hard-coding the ids for each therapist, but reading them from the row ties the check to what the user actually sees. It also keeps working if the fixture data changes. Names and cities do not contain "|", so splitting on it and taking element 0 is safe. The new test loops over Ana and Juan. For each it loads the list through entrar and cargado, asserts that the adapter has at least one row (otherwise the inner loop would silently check nothing), then clicks every position from 0 up to getCount(). After each click it asserts the ID and both therapist extras.

Each click queues exactly one intent, and abrir consumes exactly one via getNextStartedActivity, so clicks and openings stay paired even when several rows are clicked on the same ListadoActivity. Whether the list finishes itself after an item click probably does not matter here. Robolectric still delivers the click to the listener, and the intent still lands in the shadow's queue. If a click started nothing, abrir would fail at that position, which is what I want.

Take Ana's list as an example. Today only position 1 is clicked, and the check is ID "12". With the new case, position 0 is clicked too, and its ID must equal the album_id text of row 0. Position 1 must match row 1's id as well. Juan's single row is then clicked at position 0 and must yield its own id with Juan's email and name. A handler that always used the last row would now fail on Ana's position 0.

@@ -87,6 +87,13 @@
 		// ListView laying them out.
 		View fila = lista.getAdapter().getView(posicion, null, lista);
 		return texto(fila, R.id.album_id) + "|" + texto(fila, R.id.nombre) + "|" + texto(fila, R.id.ciudad) + "|" + texto(fila, R.id.edad);
+	}
+
+	// Clicks the row at posicion and opens the PacientePrincipalActivity that the click starts
+	private PacientePrincipalActivity tocar(ListadoActivity listado, int posicion) {
+		ListView lista = listado.getListView();
+		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
+		return abrir(PacientePrincipalActivity.class, listado);
 	}
 
 	private static void assertTerapista(Activity actividad, String email, String nombre) {
@@ -122,13 +129,28 @@
 	@Test
 	public void tocarUnPacienteAbreEseMismo() throws Exception {
 		ListadoActivity listado = cargado(entrar("ana@terapia.example", "Ana"));
-		ListView lista = listado.getListView();
 		// Clicking position 1 must open the patient from the second row, id 12, and keep the
 		// therapist's extras.
-		lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
-		PacientePrincipalActivity paciente = abrir(PacientePrincipalActivity.class, listado);
+		PacientePrincipalActivity paciente = tocar(listado, 1);
 		assertEquals("12", paciente.getIntent().getStringExtra("ID"));
 		assertTerapista(paciente, "ana@terapia.example", "Ana");
+	}
+
+	@Test
+	public void cadaFilaAbreSuPaciente() throws Exception {
+		// Every row of every therapist's list, not only the second, must open the patient whose
+		// id that row shows and keep that therapist's extras.
+		for (String[] terapista : new String[][] {{"ana@terapia.example", "Ana"}, {"juan@terapia.example", "Juan"}}) {
+			ListadoActivity listado = cargado(entrar(terapista[0], terapista[1]));
+			int filas = listado.getListAdapter().getCount();
+			assertTrue(filas > 0);
+			for (int posicion = 0; posicion < filas; posicion++) {
+				String id = fila(listado, posicion).split("\\|")[0];
+				PacientePrincipalActivity paciente = tocar(listado, posicion);
+				assertEquals(id, paciente.getIntent().getStringExtra("ID"));
+				assertTerapista(paciente, terapista[0], terapista[1]);
+			}
+		}
 	}
 
 	@Test
